Every player starts with exactly three lives, and that number is fixed in the code. A server owner who wants a harsher one-life game or a more forgiving run with five or ten lives has to rebuild the plugin. The starting count should be a setting in the plugin's config file, written there with the current value of 3 on first start so owners can find and change it. A value below one makes no sense for a lives system, so it should be rejected and the default used, with a warning.

Today the starting count of 3 appears as a bare literal in several places. The join handler stores 3 for a UUID it has not seen before. The death handler uses 3 twice as the fallback in `getOrDefault`, once in the test `> 1` and once when computing the decremented count. The header comment also says players start with 3 lives. Nothing lets the count vary, so changing the rules of a game means changing the code.

The plugin already extends `JavaPlugin`, which gives it `getConfig()`, `saveConfig()` and `getLogger()` with no new imports. Because there is no bundled config resource to rely on, I register the default in code with `addDefault("starting-lives", 3)`, turn on `copyDefaults` and call `saveConfig()`. On first start this writes `starting-lives: 3` to the plugin's config.yml. On later starts it leaves an owner's edited value alone. I read the value once in `onEnable` into a new `startingLives` field, through a small private loader method, instead of calling `getConfig()` on every join and death. The count is a game rule and should not change halfway through a session. It is also cheaper, and the four use sites then read as plain field accesses.

I could instead read the value lazily in the handlers, or accept any integer. A zero or negative starting count would make the plugin behave oddly, though. A new player would get that count on join, and on first death the else branch would push it lower still. I validate in the loader: anything below 1 logs a warning naming the bad value and falls back to 3. `getInt("starting-lives", 3)` also returns 3 when the entry is not a number, so a typo such as a quoted word does not break startup.

All three literals become `startingLives`. I also change the fallback in the else branch from 0 to `startingLives`. With the current fixed value this changes nothing. A missing UUID has a fallback of 3, so it always takes the first branch and never reaches the else. Once the count can be 1, a missing UUID would fall into the else branch, and the old fallback of 0 would store -1 instead of 0. Using the same fallback in both branches keeps the rule that an unknown player counts as having the starting lives. The comment there still holds, since a stored 1 still becomes 0.

Example with the default config: a new player joins and gets 3. A death outside creative or spectator stores 2 and the player stays in play. Later deaths go 2 to 1, then 1 to 0, and the last one switches them to spectator. This matches today's behaviour exactly. Example with `starting-lives: 1`: a new player joins with 1. `getOrDefault(playerId, 1) > 1` is false, so the first death stores 0, updates the tab list and makes them a spectator. The respawn handler sees 0 and keeps spectator mode. With `starting-lives: 0`, the log warns and the plugin behaves as with 3.

The respawn handler needs no change. It still puts a UUID that is missing from the map into survival and keeps spectator for counts of 0 or below. `updateTabList` simply shows whatever is stored. The header comment is now wrong, so I reword it to name the config key and its default. The join comment now says a new UUID gets the configured starting lives.

Edge cases: the value is read only in `onEnable`, so changing it needs a restart or plugin reload. Because `livesMap` lives only in memory, a reload also clears existing counts anyway. Players already in the map keep their counts while the server runs; the setting affects only UUIDs seen for the first time. Calling `saveConfig()` on every enable rewrites the file, which also drops hand-written comments in it. That is normal Bukkit behaviour and acceptable for a one-key file.

A test should check several things. With no config file, enabling the plugin writes `starting-lives: 3` and a joining player's tab score is 3. With the value set to 1, a single survival death makes the player a spectator with a score of 0. With 0 or a negative value, a warning is logged and 3 is used. A death in creative mode still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks each player's lives in memory and shows them in the tab list through one shared
- * scoreboard. Players start with 3 lives on first join, and each death outside spectator or
- * creative mode costs one. Losing the last life turns the player into a spectator. On respawn,
+ * scoreboard. Players start on first join with the number of lives set by "starting-lives" in the
+ * plugin config (3 by default), and each death outside spectator or creative mode costs one.
+ * Losing the last life turns the player into a spectator. On respawn,
  * players are put back in survival unless their count is zero or below.
  */
 package exemple.livesplugin;
@@ -30,14 +31,31 @@
     private Map<UUID, Integer> livesMap;
     private ScoreboardManager scoreboardManager;
     private Scoreboard scoreboard;
+    private int startingLives;
 
     @Override
     public void onEnable() {
         livesMap = new HashMap<>();
+        startingLives = loadStartingLives();
         scoreboardManager = Bukkit.getScoreboardManager();
         // A single scoreboard is shared by every player, so all of them see the same lives column.
         scoreboard = scoreboardManager.getNewScoreboard();
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    private int loadStartingLives() {
+        // The key is written to config.yml with its default on first start so owners can find it;
+        // an existing value is kept as it is.
+        getConfig().addDefault("starting-lives", 3);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int configured = getConfig().getInt("starting-lives", 3);
+        if (configured < 1) {
+            getLogger().warning("starting-lives must be at least 1, got " + configured + "; using 3 instead.");
+            return 3;
+        }
+        return configured;
     }
 
     @EventHandler
@@ -45,9 +63,10 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        // A player who rejoins keeps the stored count; only a UUID not yet in the map gets 3.
+        // A player who rejoins keeps the stored count; only a UUID not yet in the map gets the
+        // configured starting lives.
         if (!livesMap.containsKey(playerId)) {
-            livesMap.put(playerId, 3);
+            livesMap.put(playerId, startingLives);
         }
         updateTabList(player);
     }
@@ -61,14 +80,14 @@
         if (gameMode != GameMode.SPECTATOR && gameMode != GameMode.CREATIVE) {
             // With 2 lives a death leaves 1 and the player stays in play; with 1 life the else
             // branch runs instead.
-            if (livesMap.getOrDefault(playerId, 3) > 1) {
-                int lives = livesMap.getOrDefault(playerId, 3) - 1;
+            if (livesMap.getOrDefault(playerId, startingLives) > 1) {
+                int lives = livesMap.getOrDefault(playerId, startingLives) - 1;
                 livesMap.put(playerId, lives);
                 updateTabList(player);
             } else {
                 // From a stored 1, this stores 0, and the respawn handler then leaves the player
-                // in spectator.
-                int lives = livesMap.getOrDefault(playerId, 0) - 1;
+                // in spectator. An unknown UUID counts as having the starting lives here too.
+                int lives = livesMap.getOrDefault(playerId, startingLives) - 1;
                 livesMap.put(playerId, lives);
                 updateTabList(player);
                 player.setGameMode(GameMode.SPECTATOR);
